The version check reports failures the wrong way round. A background check, such as the one run at startup or by the keep-alive helper, can pop "服务器连接失败" or "返回数据为空" toasts at a user who never asked for anything. Meanwhile a user who taps "check for updates" gets no answer at all when the server replies with a non-zero code or leaves out the version code: the progress dialog simply disappears. Failures should be reported to the user on a manual check and stay silent on an automatic one, and this should hold for every failure path.

checkVersion serves two kinds of caller. The settings screen passes isShow as true when the user explicitly asks for a check. The news tab and the keep-alive helper pass false for silent background checks. Most of the method respects that split. The no-network branch, the "no update" desc toast and the "未发现新版本" dialog are all wrapped in `if (isShow)`. The failure paths inside onPostExecute do not follow that pattern, and they also disagree with each other.

Some failures are too loud. The empty-data branch calls `UiUtil.showToast("返回数据为空")` unconditionally. The catch block ends with `displayVersion(mContext, "服务器连接失败", R.drawable.net_not_work)` for every exception, and its own comment admits that this toast "appears even on automatic checks". That catch block handles more than network trouble. It also handles a JSON parse error, a missing key, a non-numeric version_code thrown by Integer.parseInt, and anything that goes wrong while building or showing the dialog. A background check that runs into any of these puts a connection-failure toast on whatever screen the user is on.

Other failures are too quiet. If result.getResultCode() is not "0", the outer `if` is skipped and nothing happens. The same is true when the inner JSON "code" is not "0". For a manual check, the progress dialog has already been dismissed at the top of onPostExecute, so the user watches it vanish with no explanation. A reply that has a download URL but an empty version_code also just returns, and the existing comment says as much.

The fix is to send every "the check failed" outcome through one decision that looks at isShow. I will add a small static helper next to displayVersion. It takes the context and isShow, and it shows the existing "服务器连接失败" toast with the net_not_work icon only when isShow is true. I reuse the text and icon the catch block already uses, so manual checks look exactly the same as they do today when an exception occurs, and no new user-facing string is introduced.

The helper is then called from four spots. The catch block replaces its unconditional displayVersion call with it. New else branches on both `if (code.equals("0"))` and `if (code1.equalsIgnoreCase("0"))` call it, covering a refused request and a refused check. The empty version_code branch calls it before returning. The empty-data branch keeps its own "返回数据为空" text, because that message is more specific than a generic connection failure, but it is now wrapped in `if (isShow)` like everything else.

I considered putting `if (isShow)` checks inline at each site instead of adding a helper. That would be four near-identical blocks, each repeating the toast text and icon resource. The next person to add a failure path would very likely copy the wrong one again. That is how the catch block and the empty-data branch ended up behaving differently from the rest. A single named helper makes the rule explicit: failure means a toast only on a manual check.

I also considered making the automatic path silent by rethrowing, or by skipping the catch block's logging. That would throw away the update.txt trail, and that trail is the only record in a file of why background checks throw. The catch block keeps writing the exception message to update.txt exactly as now. Only the user-facing toast becomes conditional. Its comment currently states the opposite of the new behaviour, so I will rewrite it. I will also adjust the comment on the two-level status check and the one on the missing version code, and add a sentence to the class header describing the failure rule, so no comment describes the old behaviour.

Here is how example replies behave. Take a manual check where the transport returns result code "1". Today pd is dismissed, `code.equals("0")` is false, the try block ends, and the user sees nothing. After the change the new outer else calls the helper with isShow true, and the "服务器连接失败" toast appears. Next, take an automatic check from TabNewsActivity where the server sends version_code "13a" with a non-empty dowload_url. Today Integer.parseInt throws NumberFormatException, the catch appends the message to update.txt, and the toast appears over the news tab. After the change the same message goes to update.txt, and the helper sees isShow false and shows nothing.

A third case is a manual check where the body is {"code":"2", ...}. Today it is silent, and after the change it shows the failure toast. An empty data string on an automatic check used to show "返回数据为空" and is now silent. On a manual check it still shows that exact text.

Several things do not change. The success paths are untouched: the desc toast when dowload_url is empty, the "未发现新版本" dialog, building the update dialog, and the mandatory and optional display rules. mIsShow is still set only when the dialog is built, so getShow() returns the same values to SetInformationActivity and TabSettingActivity. The no-network branch already follows the isShow rule and stays as it is. All three callers keep their signatures and arguments.

There are edge cases to consider. If the helper is reached from the catch block because dialogVerison.show() itself threw, for example because the activity is finishing, a background check now stays quiet. That is better than toasting a connection error that never happened. On a manual check it behaves as before. A mandatory update goes down the dialog path, not any failure path, so it is unaffected. The `return` after the empty version_code case stays in place, so the method never goes on to parse an empty string.

A test should run onPostExecute with isShow both true and false against a set of replies. The set should include a non-"0" result code, a non-"0" inner code, empty data, an empty version_code with a download URL present, and a non-numeric version_code. The test should assert that a toast appears for every case when isShow is true and never when it is false. The update.txt append should still happen in the exception cases either way.

@@ -5,7 +5,8 @@
  * version_code is higher than the installed one, it builds a dialog whose buttons start a
  * download, go to the home screen or exit. Mandatory updates ("1") always show; optional ones show
  * on manual checks, and on automatic checks only while VersionManager's per-user, per-version flag
- * is still true.
+ * is still true. A failed check (no network, a refused or unusable reply, or an exception) is
+ * reported to the user only on manual checks; automatic checks end silently.
  */
 package com.sec.uskytecsec.utility;
 
@@ -137,11 +138,14 @@
                     try {
                         String code = result.getResultCode();
                         // The reply has two status levels: both the transport result code and the
-                        // "code" field inside the JSON body must be "0".
+                        // "code" field inside the JSON body must be "0". Any other value is a
+                        // failed check, which only a manual check reports.
                         if (code.equals("0")) {
                             String dataStr = result.getResultData();
                             if (TextUtils.isEmpty(dataStr)) {
-                                UiUtil.showToast("返回数据为空");
+                                if (isShow) {
+                                    UiUtil.showToast("返回数据为空");
+                                }
                                 return;
                             }
                             JSONObject obj1 = new JSONObject(dataStr);
@@ -173,10 +177,12 @@
 
                                 final String version_code = obj2
                                         .getString("version_code");
-                                // A missing or empty version code ends the check without any
-                                // message.
+                                // A missing or empty version code makes the reply unusable: a
+                                // manual check reports it as a failure, an automatic one ends
+                                // silently.
                                 if (version_code == null
                                         || "".equalsIgnoreCase(version_code)) {
+                                    reportCheckFailure(mContext, isShow);
                                     return;
                                 }
                                 boolean isUpdate = false;
@@ -377,11 +383,18 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The server answered but refused the check.
+                                reportCheckFailure(mContext, isShow);
                             }
+                        } else {
+                            // The request itself did not succeed.
+                            reportCheckFailure(mContext, isShow);
                         }
                     } catch (Exception e) {
                         // The exception message is appended to update.txt in the cache directory.
-                        // The failure toast then appears even on automatic checks.
+                        // The failure toast then appears only on manual checks; an automatic
+                        // check ends silently.
                         try {
                             e.printStackTrace();
                             File ff = new File(ImageUtil
@@ -394,7 +407,7 @@
                             e2.printStackTrace();
 
                         }
-                        displayVersion(mContext, "服务器连接失败", R.drawable.net_not_work);
+                        reportCheckFailure(mContext, isShow);
 
                         return;
                     }
@@ -408,6 +421,16 @@
 
                 displayVersion(mContext, "当前无网络，请连接网络", R.drawable.net_not_work2);
             }
+        }
+    }
+
+    /**
+     * Reports a failed update check. Only a manual check (isShow true) shows the failure toast;
+     * an automatic check ends without any message.
+     */
+    static void reportCheckFailure(Context mContext, boolean isShow) {
+        if (isShow) {
+            displayVersion(mContext, "服务器连接失败", R.drawable.net_not_work);
         }
     }
 
